When an order tracker, finance, article or product page is opened without a connection, the screen shows the offline page and stays on it. Someone who leaves to switch the network on and then comes back still sees the offline page, and has to close the screen and open it again to get the content. Coming back to the screen with a working connection should bring up the page that was asked for, with the usual progress bar, and stepping back from that page should not lead to the offline page. Opening pages while online should work as it does today.

The connectivity check happens at most once per opening. In the ELA_TRACKER, ELA_FINANCE and article branches the code asks AppUtils.isNetworkAvailable(context), and if the answer is no it hides the bar and calls webView.loadUrl(AppConstants.offlineUrl). After that, nothing in those branches keeps a record that another page was wanted. The offline page is the end of the road for that instance of the screen.

The natural moment to try again already exists. Someone who sees an offline page typically goes to the system settings, turns the network on and returns, and that return reaches onResume. Today onResume only forwards the event to the web view when webView is not null. It neither looks at the network again nor knows what to load, so the offline page simply becomes active once more.

So two things are missing: a memory of the link that could not be loaded, and a second look at the connection on resume. I keep the link in a field, pendingUrl, which is null whenever nothing is waiting. That one field answers both questions onResume has, namely whether a retry is due and what to load. A separate boolean for the first question would only be another thing to keep in step.

The three checked branches repeat the same shape: check, load, install a chrome client for the bar, or else hide the bar and load the offline page. Recording the link would mean touching each of them in the same way, and the retry would need a fourth copy. I therefore move that shape into one private method, loadWhenOnline, which takes the link. The branches shrink to a call with AppConstants.preOrderUrl, financeLink or articleLink, and onResume calls the same method with pendingUrl.

I considered listening for connectivity changes while the screen is open. That would react even if the person never leaves the screen, but it needs a registration tied to the lifecycle, a matching release, and care about callbacks arriving when the view is gone. The resume path covers the usual trip to the settings with very little machinery. The limit is clear: if the network returns while the screen stays in the foreground, the offline page remains until the next resume.

Simply reloading the web view on resume would not do. The page it holds at that point is AppConstants.offlineUrl, so a reload would fetch the offline page again. Re-running the whole title and path selection would also be wasteful, because the link has already been worked out by then. Storing the link at the moment of failure is the smallest thing that is sufficient.

History needs attention too. After a retry the web view has the offline page as an entry behind the real one, and the back key probably walks web history before it leaves the screen; that handling should be checked alongside this. Without further care, one press back from a finance page would land on an offline notice while the connection is fine, which is confusing and makes the screen take an extra step to leave.

WebView.clearHistory removes the entries behind the current page, but it has to run once the new page is current, not right after loadUrl. I use a second field, clearOfflinePage, which loadWhenOnline sets when it loads a link while one was pending, and onPageFinished acts on it. The condition there also requires that the finished URL is not AppConstants.offlineUrl. If the connection comes back almost at once, the finish callback for the offline page could arrive after the retry has started, and clearing at that point would keep the wrong entry. Once it has run, the flag goes back to false, so later navigation within the page keeps its history.

Take a finance opening whose financeLink is some link F. Offline, the present lines load AppConstants.offlineUrl, and a resume with the network up calls webView.onResume() and nothing else, so the offline page stays. With the new lines the opening loads the same offline page but leaves pendingUrl at F. The resume finds pendingUrl set and the network available, loads F, puts pendingUrl back to null and sets clearOfflinePage to true. When F finishes, the history is cleared and the bar is hidden.

Take the same opening while online. The present lines load F and install a chrome client that shows the bar at progress 40 and hides it at progress 100. The new method loads F and installs a client with the same outcome at 40 and at 100, and it still does nothing when progressBar is null. pendingUrl was null, so clearOfflinePage is false and onPageFinished only hides the bar, as now. The first resume after opening finds nothing pending and loads nothing a second time.

If the device is still offline on resume, the check in onResume fails and nothing is loaded, so the offline page is not pushed again and the link keeps waiting for the next return. If the retried link fails for another reason, pendingUrl is already null by then, so the screen does not keep retrying a broken page each time it comes to the front. A finance opening with a null link has nothing worth retrying, and since null also means that nothing is waiting, it stays on the offline page.

The info path loads its link without any connectivity check, as the comment after the finance branch says, and I leave that alone. It never shows the offline page through these branches, so it has no link waiting in the sense used here. Giving it a check would change what people see on that path, which is a separate decision. The error page is outside this too: a load that fails with the network up is a different situation from one that was never attempted.

Callers are not affected. The community, finance and product screens create this fragment with its no-argument constructor, and that stays as it is, as does the public webView field. Both new fields and the new method are private. If the view is built again for the same instance, the branch runs again and either replaces pendingUrl or clears it. At worst clearOfflinePage is then true for a fresh web view, where clearing the history behind its first page costs nothing.

A test should open a finance or article page with the network reported as down and see the offline page loaded, then resume with it still down and see no further load. It should then report the network as up, resume, and expect the requested link to be the last one loaded. After the finish callback for that link the web view should have nothing to go back to, while a finish callback carrying the offline URL should leave the history untouched. An online opening followed by a resume should load its link only once.

@@ -57,6 +57,14 @@
    * null.
    */
   private String articleLink = "", infoLink = "", financeLink = "";
+  /**
+   * Link the offline page stands in for; null while no link is waiting for a connection.
+   */
+  private String pendingUrl;
+  /**
+   * True from the retry of a waiting link until its page finishes loading.
+   */
+  private boolean clearOfflinePage;
 
   /**
    * Other inherited methods.
@@ -163,49 +171,11 @@
         });
       } else if (title.equalsIgnoreCase(ELA_TRACKER)) {
         // Tracker and finance check connectivity first; offline, the bar is hidden and the offline
-        // page loads instead.
-        if (AppUtils.isNetworkAvailable(context)) {
-          webView.loadUrl(AppConstants.preOrderUrl);
-          webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-              if (progress == 100) {
-                if (progressBar == null)
-                  return;
-                progressBar.setVisibility(View.GONE);
-              } else {
-                if (progressBar == null)
-                  return;
-                progressBar.setVisibility(View.VISIBLE);
-              }
-            }
-          });
-        } else {
-          if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-          webView.loadUrl(AppConstants.offlineUrl);
-        }
+        // page loads instead, until onResume finds a connection.
+        loadWhenOnline(AppConstants.preOrderUrl);
       }  else if (title.equalsIgnoreCase(ELA_FINANCE)) {
-        if (AppUtils.isNetworkAvailable(context)) {
-          // financeLink keeps its empty default unless the path was "finance".
-          webView.loadUrl(financeLink);
-          webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-              if (progress == 100) {
-                if (progressBar == null)
-                  return;
-                progressBar.setVisibility(View.GONE);
-              } else {
-                if (progressBar == null)
-                  return;
-                progressBar.setVisibility(View.VISIBLE);
-              }
-            }
-          });
-        } else {
-          if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-          webView.loadUrl(AppConstants.offlineUrl);
-        }
+        // financeLink keeps its empty default unless the path was "finance".
+        loadWhenOnline(financeLink);
       } else {
         // The info path leaves articleLink at "", so it lands here and loads infoLink without a
         // connectivity check; an article or product with a null or empty "aLink" lands here too.
@@ -226,26 +196,7 @@
           });
         } else {
           // Article and product links need a connection; otherwise the offline page is shown.
-          if (AppUtils.isNetworkAvailable(context)) {
-            webView.loadUrl(articleLink);
-            webView.setWebChromeClient(new WebChromeClient() {
-              public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                  if (progressBar == null)
-                    return;
-                  progressBar.setVisibility(View.GONE);
-                } else {
-                  if (progressBar == null)
-                    return;
-                  progressBar.setVisibility(View.VISIBLE);
-                }
-              }
-            });
-          } else {
-            if (progressBar != null)
-              progressBar.setVisibility(View.GONE);
-            webView.loadUrl(AppConstants.offlineUrl);
-          }
+          loadWhenOnline(articleLink);
         }
       }
 
@@ -283,8 +234,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (webView != null)
+    if (webView != null) {
       webView.onResume();
+      // The offline page gives way to the link it stands in for once a connection is back.
+      if (pendingUrl != null && AppUtils.isNetworkAvailable(context))
+        loadWhenOnline(pendingUrl);
+    }
   }
 
   /**
@@ -303,6 +258,33 @@
   private void closeFragment() {
 
     getFragmentManager().popBackStack();
+  }
+
+  /**
+   * Loads the link and lets it drive the progress bar. Without a connection the offline page is
+   * shown instead, and the link is kept for onResume to try again.
+   *
+   * @param url the link to load
+   */
+  private void loadWhenOnline(String url) {
+
+    if (!AppUtils.isNetworkAvailable(context)) {
+      pendingUrl = url;
+      if (progressBar != null)
+        progressBar.setVisibility(View.GONE);
+      webView.loadUrl(AppConstants.offlineUrl);
+      return;
+    }
+    // A link that was waiting has the offline page behind it in the web history.
+    clearOfflinePage = pendingUrl != null;
+    pendingUrl = null;
+    webView.loadUrl(url);
+    webView.setWebChromeClient(new WebChromeClient() {
+      public void onProgressChanged(WebView view, int progress) {
+        if (progressBar != null)
+          progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+      }
+    });
   }
 
   /**
@@ -357,7 +339,12 @@
 
   @Override
   public void onPageFinished(String url) {
-    // Hides the bar even when no chrome client was installed, as in the offline branches.
+    // The retried link has taken over from the offline page, so back must not return to that page.
+    if (clearOfflinePage && !AppConstants.offlineUrl.equals(url)) {
+      clearOfflinePage = false;
+      webView.clearHistory();
+    }
+    // Hides the bar even when no chrome client was installed, as when the offline page is shown.
     if (progressBar != null)
       progressBar.setVisibility(View.GONE);
   }
